Tapping a recommended master can open a master that the row no longer belongs to. Each row's tap handler keeps the master from the row's last bind. After new data arrives, the rows on screen still show and report the old masters until the list is laid out again. A tap in that gap hands the theme page a master that is not in the current data.

A tap should report the master the adapter holds for that row at the moment of the tap. It should do nothing when the row's position is not settled. Taps on a settled list should behave exactly as today.

Today onBindViewHolder reads the master with list.get(position), stores it in a final local, and sets a fresh View.OnClickListener on holder.itemView that closes over it. The listener is set on every bind, and the comment says this is so a recycled row reports the master it now shows. That holds only once the row has actually been rebound. Between a data change and the next bind, the row keeps the listener from its previous bind, and that listener still carries the old master.

setData replaces the list and calls notifyDataSetChanged. That call does not rebind anything right away. It marks every holder invalid and requests a layout, and the rebinding happens in that later layout pass. Input is delivered before traversal within a frame, so a touch can be dispatched to a row after setData has run but before the row is rebound. In that window the row still shows the old name and avatar, and its listener still passes the old master. The theme page sets the data when its response comes in, possibly while the user is already touching the strip, so this window is reachable. The same stale-capture problem would appear in any future use of item-level notifications, where a row that is animating out stays clickable.

A small example with two data sets makes the difference concrete. Suppose the list was [A, B] and setData is then called with [C], and the user taps the second row before the relayout. Under the present lines, the second row's listener still holds B, so the OnClickListener receives B, a master the adapter no longer has. Under the new lines, the tap asks the holder for its adapter position. RecyclerView reports NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged and not yet laid out, so the lookup yields nothing and the tap is ignored. Once the layout pass has run, tapping the first row gives C under both versions.

The fix is to stop capturing the master at bind time and resolve it at tap time instead. The row's own holder knows where it sits in the adapter through getAdapterPosition. That value reflects pending adapter changes, which is exactly what a tap needs, unlike the layout position or the position parameter of the last bind. With the position in hand, the master comes straight from the list the adapter holds now.

The code suggests one alternative: keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured master. That would work too, but it keeps allocating a new listener on every bind for no reason. Once the listener no longer depends on bind-time data, it belongs in onCreateViewHolder, created once per row for the holder's whole life. The holder local there has to be final so the anonymous View.OnClickListener can reach it. The interface comment already explains why the view listener is spelled out as View.OnClickListener, and that stays true.

The onClickListener field comment says the listener is read when the tap happens, not at bind time, so setting it later still reaches rows on screen. That stays true: the new click handler reads the field on each tap. The theme page calls setOnClickListener right after constructing the adapter and setData later, so that order keeps working. A tap with no listener set still does nothing.

To keep onClick short and the bounds logic in one place, I want a small private lookup that turns an adapter position into a master or null. It returns null when list is null, when the position is negative (which covers NO_POSITION, defined as -1), or when the position is at or past list.size(). The last check should not be needed while getAdapterPosition and the list agree. It costs nothing, though, and it keeps a stray position from turning a tap into an IndexOutOfBoundsException on the UI thread. The click handler forwards the master only when both the lookup result and the listener are non-null.

onBindViewHolder then only sets the name and avatar. It still reads list.get(position), but the local no longer needs to be final. Its comment about capturing the master for the listener and the comment about resetting the listener on every bind both become false, so they go. The file header also describes onBindViewHolder setting a click listener that passes the bound master. That has to be rewritten to say each row gets one listener when created, that the listener looks up the master at the row's current position when tapped, and that a tap on a row whose position is not settled does nothing.

There is an edge case around setData(null). getItemCount returns 0 and the rows are invalidated, so any tap before relayout gets NO_POSITION or finds list null. Either way the lookup returns null and nothing is reported, whereas today the old listener would still report its captured master. A list that shrinks behaves the same way: rows beyond the new size are invalid until laid out and are ignored. Nothing outside this file changes. The theme page constructs the adapter, sets the listener, casts the adapter back from the recycler view and calls setData, and all of those keep their signatures and behaviour. Width, layout and image-loading options are untouched.

A test should pin down three things. First, on a settled list, tapping row i delivers exactly list.get(i), as before. Second, after setData with a different list, a tap before the layout pass delivers nothing, and after layout the same row delivers the new master. Third, a tap with no listener set, or after setData(null), neither crashes nor calls anything. A Robolectric test that drives a RecyclerView with a fixed size, performs clicks on itemView, and interleaves setData with a manual layout would cover these cases.

I also want to confirm that the recycled-row case the old comment cared about is still handled. A recycled holder gets a new adapter position when it is rebound. Because the listener reads that position at tap time, the row reports whatever master now sits at its position, with no per-bind listener needed.

@@ -1,9 +1,12 @@
 /*
  * Shows a theme's recommended masters the way AnserMasterAdapter does, inflating the same item
- * layout at 80dp wide and loading avatars with the same options. It also handles taps:
- * onBindViewHolder sets a click listener on each row that passes the bound master to the
- * OnClickListener given to setOnClickListener. The listener may be set before or after the data,
- * and a tap with none set does nothing.
+ * layout at 80dp wide and loading avatars with the same options. It also handles taps: each row
+ * gets one click listener when it is created, and on a tap that listener looks up the master at
+ * the row's current adapter position and passes it to the OnClickListener given to
+ * setOnClickListener. A tap on a row whose position is not settled (its data was just replaced and
+ * has not been laid out yet, or it is being removed) does nothing, so a tap never reports a master
+ * the adapter no longer holds. The listener may be set before or after the data, and a tap with
+ * none set does nothing.
  */
 package com.alrilia.ylx.adapter;
 
@@ -54,30 +57,44 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.master_banner_item_layout, parent, false);
         // The shared layout fills its parent; in this row each master gets a fixed width.
         view.getLayoutParams().width = Utils.dp2px(mContext, 80);
-        return new MasterViewHolder(view);
+        final MasterViewHolder holder = new MasterViewHolder(view);
+        // One listener for the row's whole life. It asks the holder where the row sits in the
+        // adapter at the moment of the tap, so a recycled row or a row whose data was just replaced
+        // reports the master the adapter holds now instead of one captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HDBean.MasterInfo master = getMaster(holder.getAdapterPosition());
+                if (master != null && onClickListener != null) {
+                    onClickListener.onClick(master);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MasterViewHolder holder, int position) {
-        // Final so the anonymous click listener below can capture the master bound to this row.
-        final HDBean.MasterInfo master = list.get(position);
+        HDBean.MasterInfo master = list.get(position);
         holder.name.setText(master.getByName());
         ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(master.getPhotoURL()), holder.image, ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(8));
-        // Set on every bind, replacing the listener from the row's previous use, so a recycled row
-        // reports the master it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(master);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The master at an adapter position, or null when there is no list, when the position is
+     * RecyclerView.NO_POSITION (the row's data changed and is not laid out yet, or the row is being
+     * removed) or when it lies outside the current list.
+     */
+    private HDBean.MasterInfo getMaster(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     static class MasterViewHolder extends RecyclerView.ViewHolder {
